The payment QR code screen says several things twice. The upload and change buttons each have their own listener, yet both do exactly the same thing. The stored image is decoded and put on screen in two separate places, and the choice between the empty layout and the image layout spells out every view's visibility once per case. A later change to any of these has to be made twice and can easily drift apart. Please have each of these behaviours stated once and the click handling kept short, with no visible difference for the user.

The screen has three small behaviours, and each of them is written down twice. What happens on a tap of the upload or change button, how the stored image gets into the image view, and which views are visible for a given state are all duplicated. None of this misbehaves today. The cost is that a maintainer who touches one copy has to know about the other, and nothing in the code points from one to the other.

The listeners are the plainest case. uploadQrCodeClickListener and changeQrCodeClickListener are two fields holding anonymous classes whose onClick bodies are the same single call to uploadQrCodeFile. A reader who sees two names expects two behaviours and has to compare the bodies to learn otherwise. The comment at the top of uploadQrCodeFile even says that both buttons pass the same permission check, so the shared path is intended. I want the two buttons to point directly at that method where they are wired up.

I could keep one shared listener field in place of two, but that still sends the reader from initView to a field and then on to the method. A lambda at each registration says it in one step, and the screen's back button can take the same form, since its listener only calls finish. The two registrations then look alike, but the thing they share is the method, which is where any future rule about uploading belongs.

Loading the image is the second duplicate. In initView the path is obtained from QrCodeChargeUtil.getQrCodeImagePath, opened into a Bitmap local and set on chargeQrCodeImageView. In the success branch of the upload, the same open and set happens in one line with saveToPath. If someone later wants to scale the bitmap or handle a file that does not decode, they would have to find both. A small private method that takes a path and shows the image gives that work a single home.

I considered letting that method work out the path itself, which would make both calls shorter. I prefer to pass the path in. The success branch already holds saveToPath, the path it has been working with, and using that same value means the refactor does not rest on a second lookup giving the same answer at a later moment. In initView the lookup stays where it is, inside the check on isQrCodeFileExist, so nothing is looked up or decoded when there is no image.

The third duplicate is updateView. It has two branches of four setVisibility calls, and the second is the first with VISIBLE and GONE swapped. The comment promises that exactly one of the two layouts is visible, but only careful reading of eight lines confirms it. Deriving two values from the flag, one for the image pair and one for the empty pair, turns that promise into something the two adjacent lines show directly. Each view is then mentioned once.

Taking the flag as true, the present code sets uploadQrCodeChargeutton and noQrCodeChargeTextView to GONE, then chargeQrCodeImageView and changeQrCodeChargeButton to VISIBLE. With the new lines, imageVisibility is VISIBLE and emptyVisibility is GONE, and the same four views receive the same values in the same order. With the flag false, the present else branch gives VISIBLE, VISIBLE, GONE, GONE, and the new values give exactly that as well.

The flag is now read twice in updateView where it was read once, which deserves a thought because a write between the two reads could in principle show both pairs or neither. The write in the success branch happens inside runOnUiThread, immediately before updateView is called, and the call from initView belongs to the activity's own setup. Any other write is probably also made on the main thread during creation. So the two reads cannot be split by a write, and I do not add a local copy just for that.

In the success branch I also replace the anonymous Runnable with a lambda. The order inside it matters and stays: the image is set first, then isQrCodeFileExist becomes true, then updateView runs. If the flag were raised after updateView, a first upload would succeed and still show the empty notice. saveToPath is already captured by the present Runnable, so capturing it in a lambda asks nothing new of it, and the deletion of the backup stays outside the posted work as it is now.

I deliberately leave the visibility out of the new image method. It would be tempting to have it set the flag and refresh the layout too, but initView calls updateView itself after all the views have been looked up. Calling it earlier, at the point where the image is loaded, would reach changeQrCodeChargeButton and the other fields before findViewById has filled them and fail with a null pointer. A short comment on the method records that it only fills the image view.

Nothing outside the class should notice. HouseholdCycleBillActivity and HouseholdBalancesRechargeActivity open this screen through an Intent naming the class, and everything I touch is private or local to a method. The Bitmap import should still be needed, because the handling of a picked image probably holds one as well, and View is still needed for the visibility constants. I expect no import to change, though a compile will settle that.

A test worth having would open the screen once without a stored image and once with one, and check all four views each time, since a swapped pair is the one mistake this rewrite could plausibly introduce. It should also tap each of the two buttons in its own state and check that both lead to the same picker, and drive a successful first upload to see that the image appears and the empty notice goes away. The back button closing the screen completes the set.

@@ -77,60 +77,44 @@
 
     private void initView() {
         back2QrCodeChargeButton = findViewById(R.id.back2QrCodeChargeButton);
-        back2QrCodeChargeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back2QrCodeChargeButton.setOnClickListener(v -> finish());
 
         chargeQrCodeImageView = findViewById(R.id.ChargeQrCodeImageView);
         // The stored file is decoded only when it exists; otherwise the image view stays empty and
         // updateView hides it.
         if (isQrCodeFileExist) {
-            String path = QrCodeChargeUtil.getQrCodeImagePath(this, enterpriseId);
-            Bitmap bm = FileUtils.openImage(path);
-            chargeQrCodeImageView.setImageBitmap(bm);
+            showQrCodeImage(QrCodeChargeUtil.getQrCodeImagePath(this, enterpriseId));
         }
 
         changeQrCodeChargeButton = findViewById(R.id.changeQrCodeChargeButton);
-        changeQrCodeChargeButton.setOnClickListener(changeQrCodeClickListener);
+        changeQrCodeChargeButton.setOnClickListener(v -> uploadQrCodeFile());
         uploadQrCodeChargeutton = findViewById(R.id.uploadQrCodeChargeutton);
-        uploadQrCodeChargeutton.setOnClickListener(uploadQrCodeClickListener);
+        uploadQrCodeChargeutton.setOnClickListener(v -> uploadQrCodeFile());
         noQrCodeChargeTextView = findViewById(R.id.noQrCodeChargeTextView);
 
         updateView();
     }
 
+    /**
+     * Decodes the image stored at the given path and puts it into the image view. The visibility
+     * of the view is left to updateView.
+     */
+    private void showQrCodeImage(String path) {
+        chargeQrCodeImageView.setImageBitmap(FileUtils.openImage(path));
+    }
+
     private void updateView() {
         // Exactly one of the two layouts is visible: the image with the change button, or the
-        // empty notice with the upload button.
-        if (isQrCodeFileExist) {
-            uploadQrCodeChargeutton.setVisibility(View.GONE);
-            noQrCodeChargeTextView.setVisibility(View.GONE);
-            chargeQrCodeImageView.setVisibility(View.VISIBLE);
-            changeQrCodeChargeButton.setVisibility(View.VISIBLE);
-        } else {
-            uploadQrCodeChargeutton.setVisibility(View.VISIBLE);
-            noQrCodeChargeTextView.setVisibility(View.VISIBLE);
-            chargeQrCodeImageView.setVisibility(View.GONE);
-            changeQrCodeChargeButton.setVisibility(View.GONE);
-        }
+        // empty notice with the upload button. Both values come from the same flag and are
+        // always opposite.
+        int imageVisibility = isQrCodeFileExist ? View.VISIBLE : View.GONE;
+        int emptyVisibility = isQrCodeFileExist ? View.GONE : View.VISIBLE;
+
+        uploadQrCodeChargeutton.setVisibility(emptyVisibility);
+        noQrCodeChargeTextView.setVisibility(emptyVisibility);
+        chargeQrCodeImageView.setVisibility(imageVisibility);
+        changeQrCodeChargeButton.setVisibility(imageVisibility);
     }
-
-    private View.OnClickListener uploadQrCodeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            uploadQrCodeFile();
-        }
-    };
-
-    private View.OnClickListener changeQrCodeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            uploadQrCodeFile();
-        }
-    };
 
     private void uploadQrCodeFile() {
         // Both buttons pass this permission check before the picker opens, so a first upload and a
@@ -188,13 +172,10 @@
                             // On success the backup is no longer needed; the view reloads the
                             // image from the saved path and then switches to the image layout.
                             before.delete();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    chargeQrCodeImageView.setImageBitmap(FileUtils.openImage(saveToPath));
-                                    isQrCodeFileExist = true;
-                                    updateView();
-                                }
+                            runOnUiThread(() -> {
+                                showQrCodeImage(saveToPath);
+                                isQrCodeFileExist = true;
+                                updateView();
                             });
                         }
                         return true;
